The settings tests claim more than they prove. One long test covers purging, downloading again and deleting for good, so an early failure hides everything after it, and it never looks up the library novel it says the purge keeps. The check after deleting also passes if the chapters vanish. The dark theme check would accept a window that drew nothing. The restriction dialog test leans on unstated starting values and flips each switch one way only, and the backup test never shows that no file existed beforehand. Each behaviour should stand alone and fail when it breaks.

The purge test is really three tests in one body. It installs the stub extension, seeds two novels, downloads everything, purges, deletes, downloads again, switches to permanent deletion and deletes once more. If the purge message never appears, the run stops there and says nothing about deletion. I want purging, deleting with the chapters left listed, and deleting for good to report separately.

Splitting also brings out weak checks. The test's name says the purge keeps the library, yet the only novel it looks up through NovelsDao after purging is the cached one, which must be null. The kept novel is only implied by later steps. I look it up directly once the purge message has shown and require it to be there, then open it from Library again, so the promise in the name has its own assertion.

The check after the first deletion is weaker still. It waits for chapters(kept).none { it.isSaved }, and none is true for an empty list. Suppose deletion wrongly removed both chapters: the list is empty, the present condition holds at once, and the comment saying the chapters stay listed goes unproven at that point. Comparing the whole list of saved flags with listOf(false, false) makes an empty list fail, because it is not equal to a list of two.

The same comparison serves the other waits. After the All download I expect true, true. After Next chapter I expect true, false, which also says that the second chapter is not downloaded along with the first. That follows from the present final step, where permanent deletion leaves only "Chapter 2: The First Flame", so the second chapter cannot have been saved by then. A small saved function keeps those waits readable.

The three tests need the same beginning: a stub server, the installed extension and the bookmarked novel pointing at novel/3. I put that in withLantern, which hands the novel's id to the test body and closes the server through use, as the present test does. A JUnit setup method is the obvious alternative, but the other tests need no server, so they would pay for something they never touch. The comment on novel that credits the purge test with installing source 1 has to name the helper instead.

I also take openNovel out of download, because the purge test needs to reach the novel without opening the Download menu. The scroll to Delete and the tap on it go into deleteDownloads, since three places now do this. The screen must be Advanced already, and the helper says so; it does not navigate, because the second deletion in one test comes back to Advanced simply by tapping the More tab, and I want to keep that path exercised.

The permanent deletion test gets shorter. It downloads only the next chapter, turns on TrueChapterDelete, deletes, and waits for the single remaining title. The test for ordinary deletion sets TrueChapterDelete to false first, so it states its condition instead of trusting the default. The stored text of chapter 1 is still compared there, right after the second download. What the split gives up is deleting in the same run that has just purged; no assertion depends on that order.

I leave one question open on purpose. The present lines do not say whether downloads of a kept novel survive a purge, so I do not assert it. Guessing there would pin down behaviour nobody has stated.

The reader test has a gap of a different sort. It draws the window into a fresh ARGB_8888 bitmap and requires the centre pixel's luminance to be below 0.2. A fresh bitmap is transparent black. If the draw call put nothing there, the pixel would be 0x00000000, its luminance 0, and the present assertion would pass. With an alpha check first, the same pixel gives 0 where 255 is required, so the test fails as it should.

A dark centre alone also does not show that the text can be read. Black text on a black page would satisfy it. So I take the bounds of the node holding "Dark text" and require the brightest pixel inside them to exceed 0.2, the same bound the background has to stay under. Reusing that number keeps the threshold modest, because antialiased glyphs at this density may not reach the full text colour. I wait for the UI to be idle before drawing, so a late frame is less likely to decide the result.

I consider drawing the reader under a light theme first and comparing the two. That would need either the label of a light option or a promise about the default theme, and the test holds neither. It would also mean leaving the reader by a route the test does not use today. Checking paint and contrast in one picture answers the same doubt with less risk.

For the restriction dialog, the comment says low battery starts on and idle starts off, but nothing establishes that. I write the three settings before opening the screen, then go through the dialog twice. In the first round battery goes from true to false and idle from false to true, which is the end state expected today. In the second round the same taps must give true and false again, while low storage stays true both times. A dialog that could only switch one way, or that reopened with stale values, passes today and fails then. I do not tap the low storage switch, because its label does not appear in the test.

In the backup test, the final poll accepts any file under backups containing "Kept Novel". That includes one written when the chooser opened, before a place was picked. I create dir earlier and assert that it holds no files between tapping "Back up now" and tapping "Internal". isNullOrEmpty covers both a missing directory, where listFiles returns null, and an empty one. The poll itself stays as it is.

What these tests should pin down, then, is that each one can fail for its own reason: a kept novel that disappears, an emptied chapter list, an unpainted window, a switch stuck in one direction, a backup written too early. They probably need no change in the app, since every expectation comes from the present steps and comments, but the contrast check and the second dialog round ask the screens for something new, and those are the two to look at first if something fails.

@@ -4,7 +4,8 @@
  * storage and the About screen. Each test seeds the database through the app's DAOs and
  * repositories, then moves through the UI by tapping texts. It then polls the database, the
  * settings flows, files under filesDir or a drawn bitmap. open starts from the More tab and taps
- * each named entry in turn, while download reaches a novel from the Library tab.
+ * each named entry in turn, while openNovel and download reach a novel from the Library tab.
+ * withLantern gives a test the stub site and one library novel on it.
  */
 package app.talvadex.android
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,60 +69,100 @@
 
 	/**
 	 * insertIgnore returns the new row id, which is used as the novel id. Source 1 is the
-	 * extension that the purge test installs.
+	 * extension that withLantern installs.
 	 */
 	private fun novel(url: String, title: String, bookmarked: Boolean) =
 		runBlocking { di.instance<NovelsDao>().insertIgnore(DBNovelEntity(0, url, 1, title, bookmarked = bookmarked)).toInt() }
 
 	private fun chapters(novel: Int) = runBlocking { di.instance<INovelsRepository>().getChaptersFlow(novel).first() }
 
+	/**
+	 * The saved flag of every listed chapter, in order. Comparing the whole list also fails when
+	 * chapters have gone missing.
+	 */
+	private fun saved(novel: Int) = chapters(novel).map { it.isSaved }
+
 	private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 	/** Taps [text] once it shows: the screens' lists come from the database a moment later. */
 	private fun tap(text: String) = waitFor(text).also { rule.onNodeWithText(text).performClick() }
 
-	/**
-	 * Opens the novel from Library, waits for its first chapter as listed by the stub site, then
-	 * picks item from the Download menu.
-	 */
-	private fun download(novel: String, item: String) {
+	/** The title of the stub site's novel 3, which has two chapters. */
+	private val lantern = "A Lantern for the Dragon"
+
+	/**
+	 * Runs [test] with the stub site up, its extension installed and its novel 3 in the library.
+	 * The test receives that novel's id.
+	 */
+	private fun withLantern(test: (Int) -> Unit) = StubServer().use { server ->
+		runBlocking { di.instance<IExtensionsRepository>().run { addRepository("Stub", server.repositoryURL); install(1, 1) } }
+		test(novel("novel/3", lantern, true))
+	}
+
+	/** Taps Delete on the Advanced screen, which must be showing already. */
+	private fun deleteDownloads() {
+		// Delete sits below Purge on the Advanced screen, so the list is scrolled to it first.
+		rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete"))
+		rule.onNodeWithText("Delete").performClick()
+	}
+
+	/** Opens the novel from Library and waits for its first chapter as listed by the stub site. */
+	private fun openNovel(novel: String) {
 		rule.onNode(hasText("Library") and isSelectable()).performClick()
 		tap(novel)
 		waitFor("Chapter 1: The Contract")
+	}
+
+	/** Opens the novel from Library, then picks item from the Download menu. */
+	private fun download(novel: String, item: String) {
+		openNovel(novel)
 		rule.onNodeWithContentDescription("Download").performClick()
 		rule.onNodeWithText(item).performClick()
 	}
 
 	@Test
-	fun purgeKeepsTheLibraryAndDeletedDownloadsCanBeDownloadedAgainOrLeaveForGood() = StubServer().use { server ->
-		runBlocking { di.instance<IExtensionsRepository>().run { addRepository("Stub", server.repositoryURL); install(1, 1) } }
+	fun purgeRemovesCachedNovelsAndKeepsTheLibrary() = withLantern { kept ->
 		// Not in the library, so the purge is expected to remove it.
 		val cached = novel("https://site/cached", "Cached", false)
-		// Bookmarked and pointing at the stub site's novel 3, so the purge must keep it.
-		val kept = novel("novel/3", "A Lantern for the Dragon", true)
-		download("A Lantern for the Dragon", "All")
-		// The All download is done once two chapters are saved.
-		rule.waitUntil(5000) { chapters(kept).count { it.isSaved } == 2 }
+		download(lantern, "All")
+		rule.waitUntil(5000) { saved(kept) == listOf(true, true) }
 		open("Settings", "Advanced")
 		rule.onNodeWithText("Purge").performClick()
 		rule.waitUntil(timeoutMillis = 5000) { runBlocking { di.instance<NovelsDao>().get(cached) == null } }
 		waitFor("The novel cache was purged")
-		// Delete sits below Purge on the Advanced screen, so the list is scrolled to it first.
-		rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete"))
-		rule.onNodeWithText("Delete").performClick()
+		// The bookmarked novel must outlive the purge and still open from Library.
+		assertNotNull(runBlocking { di.instance<NovelsDao>().get(kept) })
+		openNovel(lantern)
+	}
+
+	@Test
+	fun deletedDownloadsStayListedAndCanBeDownloadedAgain() = withLantern { kept ->
+		runBlocking { settings.set(SettingKey.TrueChapterDelete, false) }
+		download(lantern, "All")
+		rule.waitUntil(5000) { saved(kept) == listOf(true, true) }
+		open("Settings", "Advanced")
+		deleteDownloads()
 		// Here deleting clears only the saved flag: the chapters stay listed, and Next chapter
 		// then downloads the first one again.
-		rule.waitUntil(5000) { chapters(kept).none { it.isSaved } }
-		download("A Lantern for the Dragon", "Next chapter")
-		rule.waitUntil(5000) { chapters(kept)[0].isSaved }
+		rule.waitUntil(5000) { saved(kept) == listOf(false, false) }
+		download(lantern, "Next chapter")
+		rule.waitUntil(5000) { saved(kept) == listOf(true, false) }
 		// The stored download must be the text the stub site serves for chapter 1.
 		assertEquals("The dragon signed with a claw.\nThe lamplighter signed with a shaking hand.",
 			runBlocking { di.instance<DownloadsDao>().get(chapters(kept)[0].id) }!!.text)
+		rule.onNode(hasText("More") and isSelectable()).performClick() // back on Advanced, where More was left
+		deleteDownloads()
+		rule.waitUntil(5000) { saved(kept) == listOf(false, false) }
+	}
+
+	@Test
+	fun deletingForGoodRemovesOnlyTheDownloadedChapter() = withLantern { kept ->
+		download(lantern, "Next chapter")
+		rule.waitUntil(5000) { saved(kept) == listOf(true, false) }
 		// With chapters deleted for good, the downloaded chapter leaves the novel.
 		runBlocking { settings.set(SettingKey.TrueChapterDelete, true) }
-		rule.onNode(hasText("More") and isSelectable()).performClick() // back on Advanced, where More was left
-		rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete"))
-		rule.onNodeWithText("Delete").performClick()
+		open("Settings", "Advanced")
+		deleteDownloads()
 		// Deleting now removes the downloaded first chapter, leaving only the second one.
 		rule.waitUntil(5000) { chapters(kept).map { it.title } == listOf("Chapter 2: The First Flame") }
 	}
@@ -142,27 +184,48 @@
 		tap("Night Novel")
 		tap("Night Chapter")
 		rule.waitUntil(5000) { rule.onAllNodesWithText("Dark text", true).fetchSemanticsNodes().isNotEmpty() }
+		rule.waitForIdle()
 		val view = rule.activity.window.decorView
 		// Draws the whole window into a bitmap, then requires its centre pixel to be dark, with
 		// luminance under 0.2.
 		val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-		assertTrue(Color.luminance(picture.getPixel(view.width / 2, view.height / 2)) < 0.2f)
+		val centre = picture.getPixel(view.width / 2, view.height / 2)
+		// An undrawn bitmap is transparent black, which would pass for dark, so the pixel must
+		// have been painted.
+		assertEquals(255, Color.alpha(centre))
+		assertTrue(Color.luminance(centre) < 0.2f)
+		// The text has to stand out from that background, so something within its bounds must be
+		// brighter than the background may be.
+		val bounds = rule.onAllNodesWithText("Dark text", true).fetchSemanticsNodes().first().boundsInWindow
+		val brightest = (bounds.top.toInt() until bounds.bottom.toInt()).maxOf { y ->
+			(bounds.left.toInt() until bounds.right.toInt()).maxOf { x -> Color.luminance(picture.getPixel(x, y)) }
+		}
+		assertTrue(brightest > 0.2f)
 	}
 
 	@Test
 	fun restrictionDialogConfirmWritesEveryMappedSettingAndCloses() {
+		runBlocking {
+			settings.set(SettingKey.BackupRestrictLowBattery, true)
+			settings.set(SettingKey.BackupRestrictLowStorage, true)
+			settings.set(SettingKey.BackupOnlyWhenIdle, false)
+		}
 		open("Settings", "Backup")
-		rule.onNodeWithText("Automatic backup restrictions").performClick()
-		// Each tap flips one switch. The expected end state means low battery started on and idle
-		// started off, while low storage is untouched and must still be on.
-		rule.onNodeWithText("Not on low battery").performClick()
-		rule.onNodeWithText("Only when idle").performClick()
-		rule.onNodeWithText("OK").performClick()
-		// OK closes the dialog, and the settings are then checked by polling their flows.
-		rule.onNodeWithText("OK").assertDoesNotExist()
-		rule.waitUntil(timeoutMillis = 5000) {
-			!settings.getFlow(SettingKey.BackupRestrictLowBattery).value &&
-				settings.getFlow(SettingKey.BackupRestrictLowStorage).value && settings.getFlow(SettingKey.BackupOnlyWhenIdle).value
+		// The first round flips low battery off and idle on. The second reopens the dialog and
+		// flips both back, so each switch is written in both directions.
+		for (flipped in listOf(true, false)) {
+			rule.onNodeWithText("Automatic backup restrictions").performClick()
+			rule.onNodeWithText("Not on low battery").performClick()
+			rule.onNodeWithText("Only when idle").performClick()
+			rule.onNodeWithText("OK").performClick()
+			// OK closes the dialog, and the settings are then checked by polling their flows. Low
+			// storage is never tapped and must stay on.
+			rule.onNodeWithText("OK").assertDoesNotExist()
+			rule.waitUntil(timeoutMillis = 5000) {
+				settings.getFlow(SettingKey.BackupRestrictLowBattery).value == !flipped &&
+					settings.getFlow(SettingKey.BackupRestrictLowStorage).value &&
+					settings.getFlow(SettingKey.BackupOnlyWhenIdle).value == flipped
+			}
 		}
 	}
 
@@ -171,8 +234,10 @@
 		novel("https://site/kept", "Kept Novel", true)
 		open("Settings", "Backup")
 		rule.onNodeWithText("Back up now").performClick()
+		val dir = File(rule.activity.filesDir, "backups")
+		// No file may exist before a place is chosen, so the one found below comes from Internal.
+		assertTrue(dir.listFiles().isNullOrEmpty())
 		rule.onNodeWithText("Internal").performClick()
-		val dir = File(rule.activity.filesDir, "backups")
 		// listFiles returns null until the backups directory exists, hence the comparison with
 		// true.
 		rule.waitUntil(timeoutMillis = 5000) { dir.listFiles()?.any { "Kept Novel" in it.readText() } == true }
